The invisible tap square above the watch face is positioned and sized only once, when the window is first added. If the user changes the time position or the clock size while the button is on screen, the visible clock moves but the tap target stays where it was, so taps land on the wrong spot until the button happens to be hidden and shown again. Calling showButton a second time does nothing either. The tap area should follow the current preferences and screen shape. Calling showButton again, or a new public refreshButton, should re-read the preferences and apply them to the window already on screen.

Today showButton does all its work inside `if(myView == null)`. It builds params, inflates the layout, calls configureButton(isRound) and then wm.addView(myView, params). Once myView is set, any later showButton call falls through and does nothing. The comment before configureButton says this plainly: later preference changes only apply after hideButton and another showButton. That is documented, but it is still the defect. The tap square is meant to sit over the clock, and configureButton places it from Preferences.getTimepositionLeft and Preferences.getClockLargeSize. When either setting changes, the window keeps its old x, y, width and height.

Take a concrete case. Density is 1.5, the screen is 320px wide and round, and the clock is large and on the right. configureButton gives x = 320 - 19 - 135 = 166 and a width and height of 135px. Now the user switches to the small clock. The clock face redraws, but the overlay stays at x 166 with size 135. The correct values are x = 320 - 33 - 108 = 179 and a size of 108px. Switching to the left side while the clock is small would also leave the window at 179, when it should be at dp2pixels(37), which truncates 55.5 to 55. A tap on the real clock can then miss, and a tap beside it can open MultiScreenActivity or the paid prompt.

The fix belongs in this class, because it already owns params and the WindowManager. WindowManager offers updateViewLayout for exactly this: it applies new LayoutParams to a view that is already attached. I will call it after configureButton has rewritten params.x, params.y, params.width and params.height.

There are two ways to let callers get this. One is to make a repeated showButton call reapply the layout instead of ignoring it. The other is an explicit public method that the service can call when it learns that preferences have changed. I want both. showButton gets an else branch that delegates to the new method. The new method, refreshButton, takes no arguments, so the service does not have to remember the screen shape. That means the class has to keep the last isRound it was given, so showButton stores it in a field before it branches. The parameter of configureButton keeps its name and simply shadows the field, so that method does not change.

I could also have hideButton followed by showButton on every preference change. That works already, but it tears down and recreates the overlay window and re-inflates the layout. That is heavier, and it can briefly leave no tap target at all. updateViewLayout moves the existing window in place.

refreshButton must do nothing while the button is hidden. hideButton sets myView to null, and calling updateViewLayout on a view that is not attached would throw. When the button is hidden, the next showButton re-reads the preferences anyway through configureButton, so skipping the update loses nothing. The method also uses the wm field. showButton assigns that field before it sets myView, so whenever myView is non-null the field holds a valid WindowManager. hideButton has its own local wm, which I leave alone.

To avoid a needless layout pass on every repeated showButton, refreshButton records x, y, width and height before calling configureButton. It calls updateViewLayout only if one of them differs afterwards. configureButton also sets gravity to TOP|LEFT, but that value is constant, so comparing the four numbers is enough. The service probably calls showButton whenever the watch face becomes visible. That case now costs two preference reads and a comparison, and there is no window update when nothing changed.

The behaviour callers will notice is narrow. A second showButton while the button is already shown now moves or resizes the window if the preferences or the isRound value have changed, where before it was a silent no-op. The first showButton, hideButton, onClick, updateSteps, setCallBack and setGoogleApiClient behave as before. I also need to fix the comments. The one before configureButton in showButton currently says changes only apply after hide and show, which becomes false. The class header comment should mention that showButton and refreshButton reapply the preferences to a shown button.

A test should cover three things. First, show the button with the large-right setting, flip the preference to small, and call showButton again. At density 1.5 and a width of 320 on a round screen, the params passed to updateViewLayout should hold x 179 and a size of 108. Second, with the preferences unchanged, a repeated showButton should not call updateViewLayout at all. Third, refreshButton after hideButton should neither throw nor touch the WindowManager.

@@ -2,7 +2,9 @@
  * Puts an invisible, clickable square in a system overlay window above the watch face and handles
  * taps on it. showButton inflates the layout, then sizes and positions it from the screen shape
  * and from the time-position and clock-size preferences, then adds it to the WindowManager;
- * hideButton removes it. A tap opens MultiScreenActivity with the last step count when the
+ * calling showButton again, or refreshButton, re-reads those preferences and moves the window
+ * that is already shown. hideButton removes it. A tap opens MultiScreenActivity with the last
+ * step count when the
  * pay-version preference is set, and otherwise asks the engine to show the paid-version prompt.
  * setCallBack must run before the first tap, because both branches of onClick call the engine;
  * updateSteps and setGoogleApiClient supply state that is read at tap time.
@@ -35,6 +37,11 @@
     private View myView = null;
     private WindowManager.LayoutParams params;
     /**
+     * Screen shape passed to the last showButton call, kept so the layout can be recomputed when
+     * the preferences change while the button is on screen.
+     */
+    private boolean isRound = false;
+    /**
      * Last value passed to updateSteps, which is put on the MultiScreenActivity intent; it stays 0
      * until the first update.
      */
@@ -51,6 +58,7 @@
     }
 
     public void showButton(boolean isRound){
+        this.isRound = isRound;
         if(myView == null) {
             Logger.LOGD("OverButton showButton");
 
@@ -82,11 +90,13 @@
             multiScreen.setAlpha(0f);
 
             // This must run before addView, because the window takes its position and size from
-            // params at that moment; later preference changes only apply after hideButton and
-            // another showButton.
+            // params at that moment; once the button is shown, refreshButton applies later
+            // preference changes with updateViewLayout.
             configureButton(isRound);
 
             wm.addView(myView, params);
+        } else {
+            refreshButton();
         }
     }
 
@@ -98,6 +108,27 @@
             // Clearing the view lets the next showButton build and add a fresh window, and makes a
             // second hideButton do nothing.
             myView = null;
+        }
+    }
+
+    /**
+     * Re-reads the time-position and clock-size preferences and moves or resizes the button that
+     * is already on screen, using the screen shape from the last showButton call. Does nothing
+     * while the button is hidden; the next showButton picks the preferences up anyway.
+     */
+    public void refreshButton(){
+        if(myView != null) {
+            int oldX = params.x;
+            int oldY = params.y;
+            int oldWidth = params.width;
+            int oldHeight = params.height;
+
+            configureButton(isRound);
+
+            if(params.x != oldX || params.y != oldY || params.width != oldWidth || params.height != oldHeight) {
+                Logger.LOGD("OverButton refreshButton");
+                wm.updateViewLayout(myView, params);
+            }
         }
     }
 
